The topic subscription code in MqttUtil repeats itself. subscribeToTopicList and unsubscribeToTopicList each carry their own copy of the wait-while-offline step with its 300 delay. Those two methods and ensureExistingSubscription each wrap their broker call in an identical try/catch with the same debug log. A change to the retry delay or to the error handling has to be made in several places, and the copies can easily drift apart. Please have each of these two rules stated once. Behaviour must stay the same: same retries, same broker calls in the same order, same logging, same public methods.

Two rules govern the topic methods, and both are written out more than once. The first says that a request made while mqttClientConncted is false is put off and tried again after a 300 delay. The second says that an exception from a single subscribe or unsubscribe call is caught, logged only when DEBUG_MQTT_ERROR is set, and otherwise ignored. The first rule has two copies and the second has three.

The copies agree today, so this is not a bug. The cost is in maintenance. If someone raises the delay in subscribeToTopicList and forgets unsubscribeToTopicList, releases and requests retry at different rates, and nothing in the code points out the mismatch. The same applies to the catch blocks: a different reaction to a failed subscribe would have to be written both in ensureExistingSubscription and in subscribeToTopicList, because both send the same subscribe call at QoS 0.

I give each rule one private method. connectedOrRetryLater returns true when mqttClientConncted is true; otherwise it schedules the block it was given and returns false. callBroker runs one call on mqttClient inside the shared try/catch. The offline check in each list method then becomes a single line that returns early, and each broker call becomes a single line that names only the Paho method it uses.

For the offline rule, I considered a helper that takes the whole method body as a block and runs it once connected. That would put the counting and the sending one level deeper inside a lambda, and it would move many lines that have nothing to do with the duplication. A Boolean result keeps the early return that both methods already have, so their structure stays recognisable. The block passed in is the method calling itself with the same topicList, exactly as the present delayBlock does.

For the broker rule, a smaller option is to extract only the DEBUG_MQTT_ERROR check with its Log.i call. That would leave three try/catch blocks behind, and the decision to swallow the exception is the part that matters most. A helper for subscribe alone would cover two of the three sites and leave unsubscribe with its own copy. Passing the call as a lambda that receives the MqttAsyncClient covers all three, and callBroker does not need to know which operation is being made.

Take an offline call first: subscribeToTopicList(listOf("user/42")) while mqttClientConncted is false. At present the method schedules itself with the same list at interval 300 and returns before topicListToSubscribe is created. With the helper, connectedOrRetryLater finds mqttClientConncted false, schedules the same call at interval 300 and returns false, so the negated condition is true and the method returns at the same point. When the delayed call runs, it goes through the same check again, so the number of attempts remains unlimited.

Now take a failure in the middle of a list: topicListToUnsubscribe holds "a" and "b", and unsubscribe("a") throws. Today the exception is caught inside the loop body, written to the log if DEBUG_MQTT_ERROR is true, and the loop goes on to "b". In the new form callBroker is called once per topic from inside that loop, so the exception for "a" ends there and "b" is still sent. Wrapping the whole loop in one callBroker call would be shorter but wrong, because "b" would then be skipped.

A null mqttClient needs the same care. The present lines use a safe call, so nothing is sent and nothing is thrown. callBroker keeps that with mqttClient?.let, which skips the block when the client is null. The check of mqttClientConncted for each topic in ensureExistingSubscription also stays where it is. It must not be replaced by connectedOrRetryLater, since that method only skips topics when the link is down and schedules nothing. The isNotEmpty check in the subscribe loop stays too, so the set of topics sent does not depend on this cleanup.

Nothing changes for callers. Elsewhere in the program, subscribeToTopic and unsubscribeToTopic are called with "user/$userId", and the signatures of the list methods are untouched. Both new methods are private, so they add nothing to the public surface of the class. The existing comments about the 300 delay remain true, because the delay keeps its value and only moves into connectedOrRetryLater. No new import is needed: MqttAsyncClient is already the type of the client in this class.

A test should pin down the behaviour that a careless merge would break. While offline, either list method should make no broker call and schedule exactly one retry with the same list. While connected, it should schedule none. With a client that throws for the first of two topics, the second topic should still reach the broker in all three methods, and no exception should escape. Such a test probably needs a fake client and control over UiUtil.delay, so it still has to be checked how easily those can be substituted.

@@ -308,13 +308,7 @@
         if (subscribedTopicCountMapping.isNotEmpty()) {
             subscribedTopicCountMapping.keys.forEach { topic ->
                 if (mqttClientConncted) {
-                    try {
-                        mqttClient?.subscribe(topic, 0)
-                    } catch (e: Exception) {
-                        if (DEBUG_MQTT_ERROR) {
-                            Log.i(" ---------------- ", e.toString())
-                        }
-                    }
+                    callBroker { client -> client.subscribe(topic, 0) }
                 }
             }
         }
@@ -486,12 +480,7 @@
     fun subscribeToTopicList(topicList: List<String>) {
         // While offline the same list is retried after a 300 delay, with no limit on attempts,
         // until the client reads connected.
-        if (!mqttClientConncted) {
-            UiUtil.delay(
-                    interval = 300,
-                    delayBlock = { subscribeToTopicList(topicList) } )
-            return
-        }
+        if (!connectedOrRetryLater { subscribeToTopicList(topicList) }) return
 
         val topicListToSubscribe = mutableListOf<String>()
 
@@ -512,13 +501,7 @@
 
         topicListToSubscribe.forEach { topic ->
             if (topic.isNotEmpty()) {
-                try {
-                    mqttClient?.subscribe(topic, 0)
-                } catch (e: Exception) {
-                    if (DEBUG_MQTT_ERROR) {
-                        Log.i(" ---------------- ", e.toString())
-                    }
-                }
+                callBroker { client -> client.subscribe(topic, 0) }
             }
         }
     }
@@ -533,12 +516,7 @@
      * while offline.
      */
     fun unsubscribeToTopicList(topicList: List<String>) {
-        if (!mqttClientConncted) {
-            UiUtil.delay(
-                    interval = 300,
-                    delayBlock = { unsubscribeToTopicList(topicList) } )
-            return
-        }
+        if (!connectedOrRetryLater { unsubscribeToTopicList(topicList) }) return
 
         val topicListToUnsubscribe = mutableListOf<String>()
 
@@ -565,12 +543,33 @@
         }
 
         topicListToUnsubscribe.forEach { topic ->
-            try {
-                mqttClient?.unsubscribe(topic)
-            } catch (e: Exception) {
-                if (DEBUG_MQTT_ERROR) {
-                    Log.i(" ---------------- ", e.toString())
-                }
+            callBroker { client -> client.unsubscribe(topic) }
+        }
+    }
+
+    /**
+     * Returns true when the client reads connected. Otherwise schedules retryBlock to run once
+     * after a 300 delay and returns false, and the caller should stop there.
+     */
+    private fun connectedOrRetryLater(retryBlock: () -> Unit): Boolean {
+        if (mqttClientConncted) return true
+
+        UiUtil.delay(
+                interval = 300,
+                delayBlock = { retryBlock() } )
+        return false
+    }
+
+    /**
+     * Runs one call on the client and keeps a thrown exception from reaching the caller, so a
+     * loop goes on with its remaining topics. Does nothing while mqttClient is null.
+     */
+    private fun callBroker(brokerCall: (MqttAsyncClient) -> Unit) {
+        try {
+            mqttClient?.let { brokerCall(it) }
+        } catch (e: Exception) {
+            if (DEBUG_MQTT_ERROR) {
+                Log.i(" ---------------- ", e.toString())
             }
         }
     }
